Reading a worker reply is not all-or-nothing today. The worker list in the shared FuncPartWorker bean is emptied before the reply's "rows" is even looked at. The evaluation total, and a requested clear of the evaluation map, are applied before the rows are read. So a reply without rows, or with a row that cannot be parsed, wipes or half-updates what the screens are showing.

Each reply should be read completely first. The shared worker list, evaluation count, map and derived list should change only when the whole reply is usable. Otherwise they should keep their previous contents.

All three requests end in an onParseBackJson override that writes into the shared FuncPartWorker bean. In requstGetWorkerList and requstOrderTimeList, the callback fetches the bean's worker list and calls list.clear() first. Only then does it call jsonObject.getJSONArray("rows") and loop over the rows, adding one Worker.fromJson result per row. The existing comment already says what that means. If "rows" is missing, getJSONArray throws after the clear, and the shared list is left empty instead of keeping the old workers. The same happens partway through the loop. If Worker.fromJson throws on the third row, the list holds the first two workers of the new reply and nothing else.

requstGetWorkerEvaluateInfo has the same ordering problem in more steps. It reads "total" and stores it with setTotalEvaluateCount. Then it unboxes the tag and, if the tag equals WorkerEvaluation.CLEAR, clears the evaluation map. Only after that does it read "rows" and put each evaluation into the map keyed by its Date. It finishes with calWorkerEvaluationList. Any throw after the total is stored leaves the bean inconsistent. Take a reply of {"total": 12} with no rows and a CLEAR tag. Today the count becomes 12 and the map is emptied, then getJSONArray throws. calWorkerEvaluationList is never reached, so the derived list still shows the old entries while the map behind it is empty. A later successful page rebuilds from a map that lost the earlier pages. A null or non-Integer tag is another case. The unboxing throws only after the new total has been written.

The cause is simple. Parsing and committing are interleaved, and the commit starts with a destructive step. The fix is to separate the two. I read everything the reply must provide into local values first, and only then apply those values to the bean in one short stretch that cannot fail on reply content. I am rewriting the reply-handling part of the class around that split.

For the worker list, I am adding a private static parseWorkerRows(JSONObject). It reads "rows", walks it in index order, and returns a fresh ArrayList of Worker objects sized to the row count. A second private method, replaceWorkerList, takes that finished list and fetches the bean's list. It clears the list and calls addAll. Both list requests then shrink their onParseBackJson to two calls. They do not build a new list object and hand it to the bean, because nothing here shows a setter for the worker list. Other code probably holds the same List instance, for example an adapter, so mutating the existing list in place keeps that sharing intact.

Why two helpers instead of fixing each callback in place? requstOrderTimeList repeats the worker-list parsing line for line, differing only in its comments. The two copies already carry different comments. One parse function and one apply function mean both requests get the same guarantee and keep it. I am deliberately leaving the request side alone. The bodies, the signed maps and the "GetWorkerList" action used by both methods stay exactly as they are, because the server relies on that format.

For evaluations, I am adding parseEvaluationRows, which returns the rows as a list of WorkerEvaluation in server order. I am also adding applyEvaluations(total, clear, evaluations). That method sets the total, clears the map when asked, puts each evaluation under its Date, and calls calWorkerEvaluationList. The callback now reads "total", parses the rows and unboxes the tag, all before calling applyEvaluations. So every failure point that depends on the reply or the tag comes before the first write. Because the rows are put in list order, which is server order, the existing rule still holds that the last evaluation parsed for a given Date wins. A later page can still replace an earlier page's entry, and I move that comment into applyEvaluations where the puts now happen.

I considered snapshotting the bean's state and restoring it in a catch block. That would mean copying the map, the list and the count on every reply, and catching JSONException only to rethrow it. It is more code and more chances to forget a field. Parsing into locals first needs no rollback, because nothing has been touched when a throw happens.

I also considered a lenient parse using optJSONArray, treating a missing "rows" as an empty page. That would turn a malformed reply into a success event showing zero workers, which is a silent version of the same bug. Keeping getJSONArray and getInt means the exception still propagates out of onParseBackJson exactly as it does today. HttpAsyncTask probably turns that into onFailed, so listeners still get a GetWorkListEvent or GetWorkEvaluationEvent with success false. The difference is that the data behind the event is the previous, coherent state.

Here is an example for the worker list. Suppose the list holds five workers and the reply is {"rows": [A, B]}. Today the list ends as [A, B]. With the new lines it also ends as [A, B], in that order. If the reply instead lacks "rows", today the list ends empty. With the new lines it still holds the five previous workers. If row B is malformed and Worker.fromJson throws on it, today the list ends as [A]. With the new lines it keeps the five.

Now an example for evaluations. Suppose the map holds entries for three dates, the tag is WorkerEvaluation.UPDATE (the value the worker detail screen passes), and the reply is {"total": 7, "rows": [E1, E2]}. Both the present and the new code set the total to 7, keep the three entries, add E1 and E2 by Date, and recompute the list. If the reply is {"total": 7} with no rows, the present code stores 7 and then throws. The new code throws before the count is touched, so it stays at whatever it was.

Some comments become false and need fixing. The note inside the first list callback says the list is cleared before "rows" is read and stays empty on a bad reply. The note in the evaluation callback says "total" is stored before the rows and is updated even if reading them throws. The remark at the start of requstGetWorkerEvaluateInfo says a non-Integer tag throws in onParseBackJson. That is still true, but it should now also say that the throw happens before anything is stored. I am also adding a sentence to the class header saying that a reply is read completely before the bean is changed.

Callers do not change. BaiduMapFragment still calls requstGetWorkerList with a null tag and three strings. The worker detail fragment still calls requstGetWorkerEvaluateInfo with an Integer tag, a 500 delay and string page and id values. Signatures, events and request bodies are identical. The only behaviour a caller can notice is that after a failed parse, FuncPartWorker holds the previous data instead of an emptied or half-merged version. The new helpers need java.util.ArrayList, so that import comes along.

A test should feed the list callback a reply without "rows" after a successful one and check that the earlier workers remain. It should feed a reply whose second row fails to parse and check the same. For evaluations, it should send a CLEAR-tagged reply missing "rows" and check that the total, the map and the derived list are all unchanged. A normal two-row page should still merge in server order, with a later row winning when two rows share a Date.

@@ -5,7 +5,8 @@
  * the bean's worker list or evaluation map, and posts an HHEventWorker event on success or
  * failure. Whenever the server rejects the token, the callback posts a TokenUnvaildEvent instead.
  * Because the parsed data lives in the shared bean, a later request overwrites or merges into what
- * an earlier one stored.
+ * an earlier one stored. Each reply is read completely before the bean is changed, so a reply that
+ * fails to parse leaves the previously stored data as it was.
  */
 package com.fenrorex.househelperclient.Http;
 
@@ -18,6 +19,7 @@
 import com.fenrorex.househelperclient.Util.Sec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,24 +99,11 @@
                     @Override
                     public void onParseBackJson(Object tag, JSONObject jsonObject)
                             throws JSONException {
-                        FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-                        List<Worker> list = funcPartWorker.getWorkerList();
-                        // The list is cleared before "rows" is read. If the reply has no "rows"
-                        // array, getJSONArray throws and the shared list stays empty rather than
-                        // keeping the old workers.
-                        list.clear();
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("rows");
-                        final int count = jsonArray.length();
-                        // Workers are added in the order the server returned them, one Worker per
-                        // row.
-                        for (int i = 0; i < count; ++i) {
-                            JSONObject jsonChild = jsonArray
-                                    .getJSONObject(i);
-                            Worker worker = Worker
-                                    .fromJson(jsonChild);
-                            list.add(worker);
-                        }
+                        // Every row is parsed before the shared list is touched. If the reply has
+                        // no "rows" array, or a row fails to parse, the exception is thrown here
+                        // and the shared list keeps the old workers.
+                        List<Worker> workers = parseWorkerRows(jsonObject);
+                        replaceWorkerList(workers);
                     }
 
                     @Override
@@ -183,19 +172,8 @@
                     @Override
                     public void onParseBackJson(Object tag, JSONObject jsonObject)
                             throws JSONException {
-                        FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-                        List<Worker> list = funcPartWorker.getWorkerList();
-                        list.clear();
-                        JSONArray jsonArray = jsonObject
-                                .getJSONArray("rows");
-                        final int count = jsonArray.length();
-                        for (int i = 0; i < count; ++i) {
-                            JSONObject jsonChild = jsonArray
-                                    .getJSONObject(i);
-                            Worker worker = Worker
-                                    .fromJson(jsonChild);
-                            list.add(worker);
-                        }
+                        List<Worker> workers = parseWorkerRows(jsonObject);
+                        replaceWorkerList(workers);
                     }
 
                     @Override
@@ -210,7 +188,7 @@
                                             int deleyTime, String pageIndex, String workID) {
         // deleyTime is passed straight to the task, unlike the worker-list calls, which always use
         // 0. The tag must be an Integer, because onParseBackJson unboxes it. A null or non-Integer
-        // tag throws there.
+        // tag throws there, before anything is stored in FuncPartWorker.
         HttpAsyncTask task = (HttpAsyncTask) getBean("HttpJsonTask");
         task.putUrl(UrlHandler.Worker).putTag(tag)
                 .putDeleyTime(deleyTime).putCallBack(new HttpAsyncTask.CallBack() {
@@ -264,41 +242,19 @@
             @Override
             public void onParseBackJson(Object tag,
                                         JSONObject jsonObject) throws JSONException {
-                // "total" is stored before the rows are parsed, so it is updated even if reading
-                // "rows" later throws.
-                FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
-
+                // "total", every row and the tag are all read before FuncPartWorker is touched.
+                // A reply missing "total" or "rows", a row that WorkerEvaluation.fromJson
+                // rejects, or a bad tag throws here and leaves the stored count, map and list
+                // as they were.
                 // 获取评价的总个数
                 final int count = jsonObject.getInt("total");
-                funcPartWorker.setTotalEvaluateCount(count);
-
-                Map<String, WorkerEvaluation> map = funcPartWorker
-                        .getWorkerEvaluationMap();
+                List<WorkerEvaluation> evaluations = parseEvaluationRows(jsonObject);
+
                 // 如果是CLEAR的话，则需要清除map
                 int tagInt = (Integer) tag;
                 // A CLEAR tag starts the map afresh, as when reloading from the first page. Any
                 // other tag merges the new page into the entries already held.
-                if (tagInt == WorkerEvaluation.CLEAR) {
-                    map.clear();
-                }
-                JSONArray jsonArray = jsonObject
-                        .getJSONArray("rows");
-                final int jsonArrayCount = jsonArray.length();
-                // The map is keyed by each evaluation's Date. Two evaluations with the same Date
-                // string keep only the one parsed last, and a later page can replace an earlier
-                // page's entry.
-                for (int i = 0; i < jsonArrayCount; ++i) {
-                    JSONObject jsonChild = jsonArray
-                            .getJSONObject(i);
-                    WorkerEvaluation workerEvaluation = WorkerEvaluation
-                            .fromJson(jsonChild);
-                    // After this loop, calWorkerEvaluationList rebuilds the list from the whole
-                    // map, including entries kept from earlier pages.
-                    map.put(workerEvaluation.Date, workerEvaluation);
-                }
-
-                // 计算List
-                funcPartWorker.calWorkerEvaluationList();
+                applyEvaluations(count, tagInt == WorkerEvaluation.CLEAR, evaluations);
 
             }
 
@@ -311,5 +267,74 @@
         }).Start(token, pageIndex, workID);
     }
 
+    // 解析工人列表的rows，任何一行出错都会在写入共享列表之前抛出
+    private static List<Worker> parseWorkerRows(JSONObject jsonObject)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject
+                .getJSONArray("rows");
+        final int count = jsonArray.length();
+        List<Worker> workers = new ArrayList<Worker>(count);
+        // Workers are kept in the order the server returned them, one Worker per row.
+        for (int i = 0; i < count; ++i) {
+            JSONObject jsonChild = jsonArray
+                    .getJSONObject(i);
+            Worker worker = Worker
+                    .fromJson(jsonChild);
+            workers.add(worker);
+        }
+        return workers;
+    }
+
+    // 用完整解析好的结果替换共享的工人列表
+    private void replaceWorkerList(List<Worker> workers) {
+        // The bean's own list instance is refilled rather than replaced, so anything holding
+        // that list sees the new workers.
+        FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
+        List<Worker> list = funcPartWorker.getWorkerList();
+        list.clear();
+        list.addAll(workers);
+    }
+
+    // 解析评价的rows，任何一行出错都会在写入FuncPartWorker之前抛出
+    private static List<WorkerEvaluation> parseEvaluationRows(JSONObject jsonObject)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject
+                .getJSONArray("rows");
+        final int jsonArrayCount = jsonArray.length();
+        List<WorkerEvaluation> evaluations = new ArrayList<WorkerEvaluation>(jsonArrayCount);
+        for (int i = 0; i < jsonArrayCount; ++i) {
+            JSONObject jsonChild = jsonArray
+                    .getJSONObject(i);
+            WorkerEvaluation workerEvaluation = WorkerEvaluation
+                    .fromJson(jsonChild);
+            evaluations.add(workerEvaluation);
+        }
+        return evaluations;
+    }
+
+    // 把完整解析好的一页评价写入FuncPartWorker
+    private void applyEvaluations(int total, boolean clear,
+                                  List<WorkerEvaluation> evaluations) {
+        FuncPartWorker funcPartWorker = (FuncPartWorker) getBean("FuncPartWorker");
+        funcPartWorker.setTotalEvaluateCount(total);
+
+        Map<String, WorkerEvaluation> map = funcPartWorker
+                .getWorkerEvaluationMap();
+        if (clear) {
+            map.clear();
+        }
+        // The map is keyed by each evaluation's Date. Two evaluations with the same Date
+        // string keep only the one parsed last, and a later page can replace an earlier
+        // page's entry.
+        for (WorkerEvaluation workerEvaluation : evaluations) {
+            map.put(workerEvaluation.Date, workerEvaluation);
+        }
+
+        // 计算List
+        // calWorkerEvaluationList rebuilds the list from the whole map, including entries kept
+        // from earlier pages.
+        funcPartWorker.calWorkerEvaluationList();
+    }
+
 
 }
